A password reset gives the screen nothing to observe between starting it and receiving its reply, so the screen cannot reliably show progress or block a second tap. If a second reset starts before the first is answered, destroying the owner stops only the newer one, and the older reply is still published. Let screens observe whether any reset is still waiting for its outcome, and make destruction stop every waiting reset and end that state. Replies and failure responses must be published as they are today, and resets started after a destroy must still work.

The class keeps one Disposable field. onStart in the anonymous observer assigns to it, and onDestroy disposes whatever it holds at that moment. The comment beside the assignment already admits that the handle replaces the one from any earlier call. The only thing a screen receives is the outcome, posted through mForgetLiveData from onSuccess or onFailure. Nothing says that a reset has begun, so a screen has to keep its own flag and guess when to clear it, and that guess is hardest when onDestroy cuts a reset off without any outcome.

Both gaps have the same cause: the class does not know which resets are still waiting. A single field can remember one handle but not two, and even that handle stays in place after its reset has finished, so a non-null field does not mean that something is running. If I track the waiting resets properly, destruction can stop all of them, and the progress state falls out of the same record without a separate counter that could drift.

RxJava already has the right container. CompositeDisposable holds several handles, reports its size, and can drop one without disposing it. I replace the field with one called pendingResets and publish a Boolean through a second LiveData, offered by getPendingLiveData. The value is true when a reset starts, and when one ends it becomes whatever the remaining size says. The existing outcome LiveData keeps its type and its getter. ForgetPwdViewModel creates a ForgetPwdRequest with the no-argument constructor and exposes it as a public final field, so screens can reach the new getter through that object, and the construction stays valid.

The tempting alternative is to dispose the previous handle whenever a new reset starts, so that the single field is enough. I reject it because a reset changes something on the server. If the first request has already been accepted and the second is refused, dropping the first reply would leave the user with only the refusal. Today both replies are posted, and that should remain so. Ignoring a second call while one is waiting would also change what callers get, and with the new state a screen can make that choice itself.

Take two overlapping calls, A and then B. Under the present lines the field holds A's handle and then B's. If the owner is destroyed before either answers, only B is disposed; A's reply still reaches onSuccess and is posted. Under the new lines the container has size 2, onDestroy clears both, no reply is posted, and the pending state becomes false. If nobody destroys anything and A answers first, A's reply is posted, the size drops to 1 and the state stays true; B's answer brings the size to 0 and the state to false.

A single failing call shows the ordinary path. Suppose the error message is "timeout". Today onFailure posts a response with status -1999 and message "timeout", and that is all a screen sees. The new code posts the same response, but the screen also gets true when the reset starts and false just after the failure. I post the outcome before ending the reset, so an observer that hides its progress indicator on false already has the result to show.

Ending a reset has to be safe to repeat. I call the same helper from onSuccess, onFailure and onFinish, because BaseObserver probably calls onFinish after one of the other two, and I do not want the state to depend on exactly when it does so. The helper uses delete, which returns true only if the handle was still in the container, so the second call posts nothing. Delete also leaves the stream undisposed, and that matters in onSuccess: disposing there could suppress the completion signal that follows the reply. Each observer keeps its own handle in a field of its own, so it can never end another reset by mistake.

On destruction I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, which would silently kill the next reset if this object outlives one screen and serves another. That is likely, given that a view model holds it. Posting false there matters for the same reason: a recreated screen would otherwise observe a stale true with nothing left to turn it off. If nothing is waiting, onDestroy leaves the state alone.

Two limits belong in the documentation or in mind. The new LiveData has no value until the first reset starts; I avoid the constructor that takes an initial value because older lifecycle versions lack it, and a screen that has received nothing simply shows no progress. The state is also exact only if resets are started on the main thread, where the callbacks are delivered. A start from a background thread could interleave with an ending, although screens probably never do that.

Tests should pin the state going true on start and false after a success and after a failure, with the -1999 response unchanged. They should cover two overlapping resets: the state holds until the second ends, and both outcomes are posted. The destroy case needs both handles disposed, no later outcome and a final false. One more test should start a reset after a destroy and check that its reply still arrives, since that is what a mistaken dispose would break.

@@ -2,8 +2,9 @@
  * Sends a password reset built from a phone number, a password and a verification code with its id
  * and type. The server's String reply is published through LiveData. requestForgetPwd fills a flat
  * JSON body and sends it on an IO thread. The main-thread callbacks post either the reply or a
- * locally made failure response to the same LiveData. onDestroy disposes the handle saved in
- * onStart.
+ * locally made failure response to the same LiveData. A second LiveData tells whether any reset is
+ * still waiting for its outcome. onDestroy disposes every reset that is still waiting and ends that
+ * state.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -18,6 +19,7 @@
 import com.neusoft.sysucc.app.patient.http.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,12 +37,38 @@
         return mForgetLiveData;
     }
 
-    private Disposable disposable;
+    /**
+     * True while at least one reset waits for its outcome, false once none does. It holds no value
+     * until the first reset is started.
+     */
+    private MutableLiveData<Boolean> mPendingLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getPendingLiveData() {
+        return mPendingLiveData;
+    }
+
+    /**
+     * The handles of the resets that have been started and have no outcome yet.
+     */
+    private final CompositeDisposable pendingResets = new CompositeDisposable();
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (disposable != null) {
-            disposable.dispose();
+        if (pendingResets.size() > 0) {
+            // clear, unlike dispose, leaves the container usable for a reset started later.
+            pendingResets.clear();
+            mPendingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Takes a reset that has its outcome off the waiting ones and publishes the new state. Calling
+     * it again for the same reset does nothing.
+     */
+    private void endReset(Disposable reset) {
+        // delete does not dispose the handle, so the stream can still complete normally.
+        if (pendingResets.delete(reset)) {
+            mPendingLiveData.postValue(pendingResets.size() > 0);
         }
     }
 
@@ -48,6 +76,10 @@
      * Each of the five arguments is stored under a key of the same name, for example
      * {"tel":"…","password":"…","verifyCodeId":"…","verifyCode":"…","verifyType":"…"}. Any
      * argument that is null is left out of the body by org.json.
+     *
+     * Calls may overlap. Each one posts its own outcome, and the pending state stays true until
+     * the last of them has ended. Call this on the main thread, where the outcomes are delivered,
+     * to keep that state exact.
      */
     public void requestForgetPwd(String tel, String password, String verifyCodeId, String verifyCode, String verifyType) {
         JSONObject jsonObject = new JSONObject();
@@ -65,15 +97,20 @@
         RetrofitUtils.getApiUrl().forgetPwd(RequestBodyUtil.create(jsonObject))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    // The handle of this call only, so that it never ends another reset.
+                    private Disposable reset;
+
                     @Override
                     public void onStart(Disposable d) {
-                        // This handle replaces the one from any earlier call.
-                        disposable = d;
+                        reset = d;
+                        pendingResets.add(d);
+                        mPendingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         mForgetLiveData.postValue(baseResponse);
+                        endReset(reset);
                     }
 
                     @Override
@@ -84,11 +121,13 @@
                         baseResponse.setStatus(-1999);
                         baseResponse.setMsg("" + e.getMessage());
                         mForgetLiveData.postValue(baseResponse);
+                        endReset(reset);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a call that finishes without either outcome above.
+                        endReset(reset);
                     }
                 });
     }
